The session log table model always lists every log it is given. On a device with a long history, the user has to scroll or sort to find the few sessions of interest. Let the model be narrowed by a piece of text, ignoring case, so that only logs showing that text in one of the enabled columns are listed. The text stays in force when another list is set or the enabled columns change, and empty or null text lists everything again. The full log list stays available, and nothing changes while no text is set.

The model already separates what it is given from what it shows. It holds the source in logList and the shown rows in activeLogList, and buildActiveLogList fills the second from the first. Today that step is a plain copy: if logList is not null and has entries, addAll moves all of them across. The separation is in place, but nothing makes use of it to show less than the whole list.

The need follows from that copy. Whoever looks for one session in a long history can only order the rows, never reduce them. The place where a selection belongs is the point where the active list is built, because everything that speaks in row numbers should see the same reduced set.

I could filter outside the model instead, by having the caller prepare a shorter DeviceSessionLogList and hand that in. Then the model's notion of the full list would be the shortened one, and the caller would have to keep the real one somewhere else. Keeping logList whole and choosing while filling activeLogList avoids this, and clearing the text brings every log back without anyone supplying the list again.

The next question is what the text is compared with. I want the user to find what the table displays, so matchesFilter walks the enabled columns and asks SessionLogTableColumns.getColumnData for each value, going through getLogColumn for the column id. A value that is null is passed over; any other is compared through its string form, lower-cased on both sides. If a column is drawn by a special renderer, the string form may differ from the text on screen, and that still has to be checked for date-like columns.

Take three logs whose single enabled column shows "Pump 1", "Pump 2" and "Monitor". Under the present lines all three land in activeLogList whatever the user wants, at indexes 0, 1 and 2. With the text "pump" the new fillActiveLogList keeps the first two, at 0 and 1, and leaves "Monitor" out. With the text "" matchesFilter returns true at once, and all three are there in their old order.

Because the filter looks only at enabled columns, the rows depend on the columns as soon as a text is set. Suppose "Monitor" appears only in a second column, which is not enabled, and the text is "monitor": no row matches. When addColumn enables that column, the log ought to appear. So addColumn, removeColumn and clearColumns all call columnsChanged, which fills the active list again. Without a text it returns immediately, so configuring columns sends no event, just as those three methods send none of their own today.

The kind of event matters there. A data-changed event says the rows are different but lets listeners keep their column indexes, and after removeColumn an old index can point past the end of columnList. I therefore send fireTableStructureChanged from columnsChanged. The price is that a view may rebuild its columns and lose its selection, but only when a column is really added or removed, or clearColumns is called, while a text is set. To allow the two different events, filling the list and announcing it become separate steps, with buildActiveLogList still doing both.

removeColumn needs one small distinction. Removing a column that is not enabled alters nothing, so the boolean that ArrayList.remove gives for an object decides whether columnsChanged runs. addColumn already returns early for a column it holds. clearColumns calls it unconditionally; with a text set and no columns left, no log can match and the table is empty until a column is added, which is harmless since there would be nothing to draw.

The type of activeLogList changes from DeviceSessionLogList to ArrayList. The rows are now picked one at a time, and a plain list is all that private bookkeeping needs. The source is only read with size and get, and each log is cast to DeviceSessionLog as it is taken out. Null entries in the source are still copied when there is no text, as addAll copies them now; with a text they are dropped, because they show nothing that could match.

For the setter, null is treated as empty, so filterText is never null and the length checks need no guard. Setting the same text again returns before any event, which spares the user's selection when a search field reports a change that is none. I do not trim the text: a blank may be part of what is searched for, and a search field can trim before calling if it wants to. Otherwise the setter goes through buildActiveLogList and so sends the same fireTableDataChanged that the model already uses.

A hidden log has no row, so asking for its index gives -1, and I say so in the description of getLogIndex. SessionLogTable passes that index through the viewIndex method of its TableSorter, so how the sorter treats -1 has to be checked before a search field is connected there. As long as no text is set, that path gets the same indexes as today. The description of getRowCount also speaks of the logs in the log list, which would be untrue with a text set, so it now speaks of the logs listed.

One limit I accept deliberately: logs are tested when the active list is filled, meaning on a new list, a new text or changed columns. A log whose contents change in place is not tested again until one of these happens. Testing continuously would make rows vanish while the user is working on them, and the description of the setter states when the test takes place.

Filling reads logList afresh each time. If someone adds to the source list after handing it over, a new text will pick up the additions, where a plain copy would have waited for the next build. That seems right for a search, since the user expects it to cover the current list. The cost is one pass over the logs and enabled columns per change of text, which is fine for a list that is already shown in a table.

A test should pin down the three-log case: two rows for "pump", the same two for "PUMP", and all three in order after the text is cleared or set to null. It should check that the source list keeps its size throughout, and that the index of the hidden log is -1. It should enable and disable a column with a text set and expect both the rows and a structure event to follow, then repeat that without a text and expect no event. Finally, setting an equal text twice should notify listeners once.

@@ -23,10 +23,13 @@
   // Session Log list variables.
   private DeviceSessionLogList           logList;
   /**
-   * Rows shown by the table; a separate copy of logList so row indexes stay stable even if the
-   * source list is replaced or is null.
-   */
-  private DeviceSessionLogList           activeLogList;
+   * Rows shown by the table; a separate copy of the logs in logList that pass the filter, so row
+   * indexes stay stable even if the source list is replaced or is null.
+   */
+  private ArrayList                      activeLogList;
+
+  // Text a log must show in an enabled column to be listed; empty lists every log, never null.
+  private String                         filterText;
 
   // Column list.
   private ArrayList                      columnList;
@@ -61,7 +64,8 @@
   }
 
   /**
-   * Gets the index of the specified Session Log.
+   * Gets the index of the specified Session Log. A log hidden by the filter has no row, so its
+   * index is -1.
    *
    * @param log Session Log to get index for.
    */
@@ -99,9 +103,38 @@
   }
 
   /**
-   * Gets the count of logs in the log list.
-   *
-   * @return Count of logs in the log list.
+   * Gets the filter text.
+   *
+   * @return Text the listed logs are filtered by, empty if every log is listed.
+   */
+  public String getFilterText()
+  {
+    return filterText;
+  }
+
+  /**
+   * Sets the filter text. Only logs that show the text in one of the enabled columns are listed,
+   * ignoring case. The filter stays in force until it is set again.
+   * <p />
+   * Logs are tested when the list, the filter text or the enabled columns change. A log whose
+   * contents change in place is not tested again before that.
+   *
+   * @param filterText Text to filter by, null or empty to list every log.
+   */
+  public void setFilterText(String filterText)
+  {
+    String newText = (filterText == null) ? "" : filterText;
+    // Setting the same text again is ignored, so listeners keep their selection.
+    if (newText.equals(this.filterText))
+      return;
+    this.filterText = newText;
+    buildActiveLogList();
+  }
+
+  /**
+   * Gets the count of logs listed, which leaves out those hidden by the filter.
+   *
+   * @return Count of logs listed.
    */
   public int getRowCount()
   {
@@ -133,6 +166,7 @@
     if (columnList.contains(colid))
       return;
     columnList.add(colid);
+    columnsChanged();
   }
 
   /**
@@ -144,7 +178,8 @@
   {
     // Boxing to Integer makes this remove by value; passing the int would remove by position
     // instead.
-    columnList.remove(new Integer(column));
+    if (columnList.remove(new Integer(column)))
+      columnsChanged();
   }
 
   /**
@@ -153,6 +188,7 @@
   public void clearColumns()
   {
     columnList.clear();
+    columnsChanged();
   }
 
   /**
@@ -211,17 +247,66 @@
   }
 
   /**
-   * Builds the list of active logs.
-   */
-  protected void buildActiveLogList()
+   * Determines if the specified Session Log passes the filter.
+   *
+   * @param log Session Log to check.
+   *
+   * @return TRUE if the log is to be listed.
+   */
+  protected boolean matchesFilter(DeviceSessionLog log)
+  {
+    if (filterText.length() == 0)
+      return true;
+    // A null entry shows nothing, so no text can match it.
+    if (log == null)
+      return false;
+    String wanted = filterText.toLowerCase();
+    for (int i = 0; i < columnList.size(); i++)
+    {
+      Object data = SessionLogTableColumns.getColumnData(getLogColumn(i),log);
+      if (data != null && data.toString().toLowerCase().indexOf(wanted) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the logs again after the enabled columns changed, as the filter looks only at those.
+   */
+  protected void columnsChanged()
+  {
+    // Without a filter the rows do not depend on the columns, so no event is sent.
+    if (filterText.length() == 0)
+      return;
+    fillActiveLogList();
+    // The columns differ as well, so listeners must not keep their old column indexes.
+    this.fireTableStructureChanged();
+  }
+
+  /**
+   * Fills the list of active logs with the logs that pass the filter, without notifying listeners.
+   */
+  protected void fillActiveLogList()
   {
     // Clears before copying so a null or empty source leaves no rows behind.
     activeLogList.clear();
-    if (logList != null && logList.size() > 0)
+    if (logList == null)
+      return;
+    for (int i = 0; i < logList.size(); i++)
     {
-      activeLogList.addAll(logList);
+      DeviceSessionLog log = (DeviceSessionLog) logList.get(i);
+      if (matchesFilter(log))
+        activeLogList.add(log);
     }
-    // Structure-wide notice so listeners re-read every row after the list is replaced.
+  }
+
+  /**
+   * Builds the list of active logs and notifies listeners.
+   */
+  protected void buildActiveLogList()
+  {
+    fillActiveLogList();
+    // Table-wide notice so listeners re-read every row after the list or the filter is replaced.
     this.fireTableDataChanged();
   }
 
@@ -232,7 +317,8 @@
   {
     logList = null;
     // Active list starts empty, never null, so row counts work before setLogList is called.
-    activeLogList = new DeviceSessionLogList();
+    activeLogList = new ArrayList();
+    filterText = "";
     columnList = new ArrayList();
   }
 }
